CreateSubCartUseCase sends a separate item request for every order item that passes its filter, even when the same item occurs more than once in orderItemsModel. Two items with equal sku, customization and id produce two entries with identical values, so the request asks for one item twice although each entry carries the default quantity.

Such a repeated item should go into the sub-cart request only once, in the position of its first eligible occurrence. Items that differ in sku, customization or id must remain separate entries. The stock and gift card rules and the quantity stay as they are.

The use case filters params.orderItemsModel on hasStock and isGiftCard(), then maps every remaining item to an UpdateCartItemRequest. Nothing between those two steps checks whether an item has already been taken. The mapping carries over sku, customization and id, and it always sets quantity to DEFAULT_ITEM_QUANTITY. Two input items that agree on the three carried values therefore become two request entries with the same content, and the second entry tells the repository nothing new.

This matters because the quantity is fixed deliberately: one entry stands for one item at the default quantity. A repeated entry works around that rule, since a backend that adds entries together would probably end up with twice the default quantity, and a stricter one might reject the request. I don't know which of these happens, but neither is a good result for a list that merely repeats an item. ProcessSubCartWithoutGiftCardUseCase passes its own params.orderItemsModel straight into Params, so this class is a sensible place to deal with repeats.

The main decision is what counts as the same item. Comparing only sku would be too broad, because one sku with two different customizations is two different requests, and the customer would lose one of them. Ignoring id would also be too broad, because a different id probably marks a separate order line. I therefore compare exactly the three values that vary in the item request: sku, customization and id. If all three are equal, dropping the later item loses no information from the request.

Calling distinct() on the order items themselves would compare whatever OrderItemModel defines as equality, which may include values that never reach the request. Calling distinct() on the mapped requests would instead rely on the equality of UpdateCartItemRequest. A Triple of the three values has well-defined equality of its own and keeps the rule inside this class. distinctBy also keeps the first element for each key and preserves the order of the list, so the remaining entries do not move around. Adding up quantities is no alternative either, because the mapping does not read a quantity from the item at all.

Take two items in stock, neither a gift card, both with sku 101, id 7 and equal customization. Today products holds both, and the request has two entries for sku 101. With the new key, both items map to the same Triple, so products holds one item and the request has one entry. If the second item has id 8 instead, the keys differ, and both entries are sent just as they are now.

The order of the two steps matters as well. Suppose the first item with sku 101 and id 7 has hasStock false, while the second has it true and is otherwise equal. Removing repeats first would keep the item without stock, and the filter would then discard it, leaving nothing. Filtering first keeps the second item, so the request still contains sku 101. Removing repeats from a non-empty list always leaves at least one element, so the list is empty in exactly the same cases as before, and the check for an empty list needs no change.

One assumption still has to be checked: customization must compare by value. If its type only compares by reference, two equal-looking items with separate customization objects would both stay in the request, which is today's behaviour and therefore no loss. Tests should pin down a full repeat collapsing to one entry, items that differ in only one of sku, customization and id staying separate, the surviving entries keeping their order, and the case where the repeat without stock comes first. The comments also need to describe the new rule, including the one on Params, so that callers know a repeated item is sent once.

@@ -1,7 +1,7 @@
 /*
  * Builds a sub-cart from order items: it keeps only items with stock that are not gift cards,
- * turns each into an item request, and asks the cart repository to create the sub-cart, wrapping
- * the returned Long as a use case result.
+ * takes an item that is repeated only once, turns each into an item request, and asks the cart
+ * repository to create the sub-cart, wrapping the returned Long as a use case result.
  */
 package com.quaravo.bershka.domain.feature.cart.usecase
 
@@ -22,12 +22,18 @@
     private val cartRepository: CartRepository,
 ) : BaseUseCase<Long, CreateSubCartUseCase.Params>() {
 
+    /**
+     * [orderItemsModel] may repeat an item. Items with equal sku, customization and id are sent
+     * as a single entry.
+     */
     data class Params(val orderItemsModel: List<OrderItemModel>)
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<Long> {
-        val products = params.orderItemsModel.filter {
-            it.hasStock && !it.isGiftCard()
-        }
+        // Repeats are dropped after the filter, so that an item without stock never takes the
+        // place of an equal one that has stock.
+        val products = params.orderItemsModel
+            .filter { it.hasStock && !it.isGiftCard() }
+            .distinctBy { it.requestIdentity() }
         /**
          * An empty filtered list, including an empty input, throws here so no request is sent
          * without items.
@@ -38,7 +44,8 @@
         val request = UpdateSubCartRequest(
             cartItems = products.map {
                 // The item's sku, customization and id are carried over, but the quantity is
-                // always DEFAULT_ITEM_QUANTITY.
+                // always DEFAULT_ITEM_QUANTITY. A value carried over from the item in addition
+                // to these also belongs in requestIdentity().
                 UpdateCartItemRequest(
                     sku = it.sku,
                     quantity = DEFAULT_ITEM_QUANTITY,
@@ -59,4 +66,15 @@
             .toUseCaseResult()
     }
 
+    /**
+     * The values that tell one item request from another. Items that agree on all of them would
+     * ask for the same item twice, while items that differ in any of them, such as one sku with
+     * two customizations, are separate entries.
+     */
+    private fun OrderItemModel.requestIdentity() = Triple(
+        sku,
+        customization,
+        id,
+    )
+
 }
